When a coroutine is started in ATOMIC mode and creating, intercepting or dispatching it throws, the exception reaches the caller of invoke, but the completion is never resumed. The caller that launched it, and anything waiting on that completion, then waits forever for a result that never arrives. DEFAULT already handles the same failure: it resumes the completion with the exception and then rethrows it.

ATOMIC should report such start-up failures the same way. It should still skip the cancellation check. DEFAULT, UNDISPATCHED and LAZY should behave exactly as they do today.

The enum has one job: it decides how a suspending block gets its first step. DEFAULT creates the coroutine without interception, wraps it with CoroutineIntrinsics.intercepted and hands it to IntSizeUtils.resumeCancellableWith. Every part of that start runs inside a try. If anything throws, the catch resumes the completion with ResultKt.createFailure(e) and rethrows. The comment above that branch says exactly this. UNDISPATCHED also catches everything around the direct call and reports it to the completion, although it does not rethrow. ATOMIC is the odd one out. It performs the same creation and interception and then calls resumeWith(Unit.INSTANCE) on the intercepted continuation, with no try around any of it.

That gap matters because of where the failures come from. Once the block is running inside a continuation, a throw from its body is normally caught by the continuation machinery and routed to the completion. What escapes the ATOMIC line is a different kind of failure. Creating the coroutine might fail, the interceptor might refuse to intercept, or the dispatcher might throw while being asked to schedule the first step. In each case the body never ran. So nothing will ever call completion.resumeWith. The exception unwinds out of invoke, but the completion is still waiting. A parent job or awaiting caller built on that completion stays incomplete indefinitely.

Here is a concrete case. Take a context whose interceptor throws an IllegalStateException from interceptContinuation. Under DEFAULT today, the completion receives a failure carrying that IllegalStateException, and the same exception is rethrown from invoke. Under ATOMIC today, the IllegalStateException is rethrown from invoke and the completion receives nothing at all. After the fix, ATOMIC produces exactly what DEFAULT produces: the completion is resumed with the failure and invoke rethrows it. The second case is a block that starts and returns normally through a well-behaved interceptor. Both today and after the fix, ATOMIC resumes the coroutine with Unit, the body runs, and the completion is resumed by the continuation machinery. The try adds nothing on that path.

The cause is simply that the ATOMIC branch was written as a bare start while its sibling grew a safety net. The difference between the two modes is meant to be cancellability only. DEFAULT resumes through resumeCancellableWith, which can observe a cancelled job before the first step. ATOMIC resumes through plain resumeWith so the first step always happens. Neither mode is meant to differ in whether a failure to start at all is reported. So the fix keeps the plain resumeWith call, and the mode stays atomic. It wraps that call in the same try/catch shape DEFAULT uses: report to the completion, then rethrow.

I considered routing ATOMIC through resumeCancellableWith with some flag. That would blur the one behavioural difference the mode exists for, and it would lean on a helper whose signature I only know from the single call here. I also considered only resuming the completion and swallowing the exception, as UNDISPATCHED does. But ATOMIC's caller currently sees the exception thrown, and that must not change. DEFAULT's contract of resume-and-rethrow is the closer model.

Three branches would then resume the completion with a start failure. To keep that in one place, I introduce a small private static helper that takes the completion and the throwable and calls completion.resumeWith(ResultKt.createFailure(e)). DEFAULT, ATOMIC and UNDISPATCHED all call it from their catch blocks. DEFAULT and ATOMIC still rethrow afterwards, and UNDISPATCHED still breaks. The helper takes Continuation<?>. Its resumeWith accepts the boxed result as an Object, so passing the completion of any T works, and every branch behaves exactly as before apart from ATOMIC gaining the catch. The helper is private, so nothing outside the enum changes shape.

Java's precise rethrow makes the ATOMIC catch compile the same way DEFAULT's already does. The catch parameter is effectively final, and the try block calls only the creation and interception methods DEFAULT calls plus plain resumeWith, none of which throw anything checked. Java therefore accepts throw e inside a method that declares no throws clause. The try ends with break and the catch ends with throw, so control cannot fall through into the UNDISPATCHED case.

There is an edge case I am accepting rather than solving. An interceptor might run the first step inline, the body might finish and resume the completion, and then the completion's own resumeWith might throw on the way out. In that case the catch would resume the completion a second time. DEFAULT already has this exposure today. Keeping ATOMIC identical to DEFAULT here is more honest than inventing a separate rule for one mode. If it ever needs guarding, it should be guarded for both modes together.

The header comment describes ATOMIC only as resuming through the interceptor without a cancellation check. It should also state that DEFAULT and ATOMIC both report a start failure to the completion before rethrowing, so the next reader does not have to infer it from the code. I also put a short comment in the ATOMIC branch saying that only the cancellation check is skipped. The existing comment on DEFAULT stays true as written. The caller that launches sessions uses DEFAULT, so its behaviour is untouched.

A test should pin down both sides. It should use a continuation interceptor that throws from interceptContinuation, start a block in ATOMIC mode with a recording completion, and assert two things: invoke throws that same exception, and the completion was resumed exactly once with a failure holding it. The same setup in DEFAULT mode should give the identical observation. A normal ATOMIC start should still resume the completion once with the block's value. A cancelled job should still not prevent the first step of an ATOMIC start.

@@ -3,6 +3,8 @@
  * creates the coroutine, intercepts it and resumes it cancellably. ATOMIC resumes it through the
  * interceptor without a cancellation check. UNDISPATCHED runs the block at once on the calling
  * thread until it first suspends. LAZY does nothing here, so the caller must start the coroutine.
+ * DEFAULT and ATOMIC both report a failure to create, intercept or dispatch the coroutine to the
+ * completion before rethrowing it, so the completion is never left waiting for a result.
  */
 package app.ui;
 
@@ -44,12 +46,19 @@
                IntSizeUtils.resumeCancellableWith(CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted(block, receiver, completion)), Unit.INSTANCE, null);
                break;
             } catch (Throwable e) {
-               completion.resumeWith(ResultKt.createFailure(e));
+               failStart(completion, e);
                throw e;
             }
          case ATOMIC:
-            CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted(block, receiver, completion)).resumeWith(Unit.INSTANCE);
-            break;
+            try {
+               // Start-up failures are reported exactly as in DEFAULT; only the cancellation check
+               // before the first resumption is skipped.
+               CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted(block, receiver, completion)).resumeWith(Unit.INSTANCE);
+               break;
+            } catch (Throwable e) {
+               failStart(completion, e);
+               throw e;
+            }
          case UNDISPATCHED: {
             Object result;
             try {
@@ -70,7 +79,7 @@
                   ThreadContextUtils.restore(context, oldState);
                }
             } catch (Throwable e) {
-               completion.resumeWith(ResultKt.createFailure(e));
+               failStart(completion, e);
                break;
             }
 
@@ -90,6 +99,14 @@
    }
 
    /**
+    * Resumes the completion with a failure that stopped the coroutine from starting, so whoever
+    * waits on the completion sees the exception instead of waiting forever.
+    */
+   private static void failStart(Continuation<?> completion, Throwable e) {
+      completion.resumeWith(ResultKt.createFailure(e));
+   }
+
+   /**
     * True only for LAZY.
     */
    public final boolean isLazy() {
